The discount card agreement screen always decides where "accept" leads purely from the application style. When both registering and attaching are allowed, accepting always opens the card selection screen, even if the user already chose to register a new card or enter an existing one before the terms appeared. They then have to make the same choice a second time. Whoever opens the agreement should be able to ask, through `newInstance`, for accept to lead straight to register or to entry. The request should only be honoured when the style allows that flow. Otherwise today's choice applies, and the existing no-argument `newInstance()` behaves exactly as now.

Today the accept button gets its action tag from a three-way branch on the `ApplicationStyle`. If both `canRegisterDiscountCard()` and `canAttachDiscountCard()` are true, it gets "discount_cards_select". If registering is not allowed, it gets "discount_card_entry". Otherwise it gets "discount_card_register". The decline button is always tagged "back", and the hosting `BaseActivity` handles both clicks. Nothing in the fragment looks at its arguments. `newInstance()` builds an empty `Bundle`, and `onCreate` only calls super, so no caller can influence where accept leads.

The gap shows when both flows are allowed. A user who already picked "register" somewhere upstream is sent to the selection screen after accepting, because the branch cannot know about that intent. The fix belongs in this fragment, since this is where the accept action is decided. The navigation code that opens the fragment currently calls `newInstance()` with no arguments, so that call has to keep its exact behaviour.

My approach has three parts. I add an overload `newInstance(String acceptAction)` that stores the requested action in the arguments under a private key. I read it back in `onCreate` into a field. I move the decision into a protected `resolveAcceptAction(ApplicationStyle)` method. Fragment arguments survive recreation, so a rotation keeps the request without any saved-state handling. The unchanged `newInstance()` still puts nothing into the bundle. `getString` then returns null and the method falls through to the old branch.

One alternative is to make the host activity rewrite the tag after the view is created. That would split one decision across two classes and depend on the timing of `onCreateView`. Another is to accept any action string blindly. That would let a caller route into a flow the style forbids, for example register when `canRegisterDiscountCard()` is false. So the request is only a preference, validated against the same two style flags the branch already uses.

The validation rules follow from the existing branch:
- Register is honoured only when registering is allowed.
- Entry is honoured when attaching is allowed, or when registering is not allowed, because the current code already sends accept to entry in that case whatever attach says.
- A request for select is not treated specially. The fallback already yields select exactly when both flags are true, which is the only time select is valid.
- Unknown strings and null fall back as well.

I also pull the three action names into private constants. The resolver compares against them and would otherwise repeat the literals. The tag values themselves stay byte for byte the same, so the activity's handling does not change. The comment that explained the branch moves onto the method and is extended to cover the request. The file header, which says accept is chosen from what the style allows, gets a sentence about the optional request so it does not become misleading.

Some examples:
- Both flags true, requested "discount_card_register": today accept is tagged "discount_cards_select"; afterwards it is tagged "discount_card_register".
- Register false, attach true, same request: the request is rejected and the result is "discount_card_entry", as before.
- Register true, attach false, requested "discount_card_entry": the request is rejected and accept goes to "discount_card_register", matching today.
- No request at all (the existing call): every combination of flags gives what it gives now.

There are a few edge cases. The request string is compared with `equals` on the constant, so a null field never throws. `getArguments()` could be null if someone constructs the fragment directly instead of through a factory, so `onCreate` checks it before reading. The resolver is protected rather than private. Subclasses already have access to the protected views, and this lets one adjust the decision without re-inflating the layout. The unused `mProgressDialog` field stays where it is, because this work does not concern it.

A test should pin down the full matrix of the two style flags against a request of null, register, entry, select and an unrelated string. For a null request the results must equal the old branch. Register must appear only when registering is allowed, and entry only when attaching is allowed or registering is not. Another check should show that `newInstance()` still yields a fragment whose accept tag matches the style-only choice. A third should show that the request survives fragment recreation through the arguments bundle.

@@ -2,7 +2,8 @@
  * Shows the discount card terms with decline and accept buttons, and the hosting BaseActivity
  * handles both clicks. Each button carries an action name in its inforino_action_name tag. Decline
  * uses "back", and accept gets one of three actions, chosen from what the application style allows
- * for discount cards.
+ * for discount cards. A caller may request that accept goes straight to register or entry; the
+ * request is honoured only when the style allows that flow.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -24,7 +25,15 @@
 
 public class DiscountCardAgreementFragment extends BaseFragment {
 
+    private static final String ARG_ACCEPT_ACTION = "accept_action";
+
+    private static final String ACTION_SELECT = "discount_cards_select";
+    private static final String ACTION_ENTRY = "discount_card_entry";
+    private static final String ACTION_REGISTER = "discount_card_register";
+
     private RequestProgressDialog mProgressDialog;
+
+    private String mRequestedAcceptAction;
 
     protected TextView mAgreementText;
     protected InforinoButton mAcceptButton;
@@ -37,9 +46,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that accepting leads to the given action when the application style
+     * allows it. Any other value, including null, falls back to the choice made from the style.
+     */
+    public static DiscountCardAgreementFragment newInstance(@Nullable String acceptAction) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCEPT_ACTION, acceptAction);
+        DiscountCardAgreementFragment fragment = new DiscountCardAgreementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequestedAcceptAction = args.getString(ARG_ACCEPT_ACTION);
+        }
     }
 
     @Nullable
@@ -65,20 +91,38 @@
 
         mAcceptButton = (InforinoButton) rootView.findViewById(R.id.f_agreement_accept);
 
-        // If both register and attach are allowed, accept selects a card; if registering isn't
-        // allowed, it goes to entry whatever attach allows; if registering is allowed without
-        // attach, it goes to register.
-        if (style.canRegisterDiscountCard() && style.canAttachDiscountCard()) {
-            mAcceptButton.setTag(R.id.inforino_action_name, "discount_cards_select");
-        } else if (!style.canRegisterDiscountCard()) {
-            mAcceptButton.setTag(R.id.inforino_action_name, "discount_card_entry");
-        } else {
-            mAcceptButton.setTag(R.id.inforino_action_name, "discount_card_register");
-        }
+        mAcceptButton.setTag(R.id.inforino_action_name, resolveAcceptAction(style));
 
         mAcceptButton.setOnClickListener(activity);
 
 
         return rootView;
     }
+
+    /**
+     * Picks the action for the accept button. A requested register is kept only when registering
+     * is allowed; a requested entry only when attaching is allowed or registering isn't (entry is
+     * the default then anyway). Otherwise, if both register and attach are allowed, accept selects
+     * a card; if registering isn't allowed, it goes to entry whatever attach allows; if
+     * registering is allowed without attach, it goes to register.
+     */
+    protected String resolveAcceptAction(ApplicationStyle style) {
+        boolean canRegister = style.canRegisterDiscountCard();
+        boolean canAttach = style.canAttachDiscountCard();
+
+        if (ACTION_REGISTER.equals(mRequestedAcceptAction) && canRegister) {
+            return ACTION_REGISTER;
+        }
+        if (ACTION_ENTRY.equals(mRequestedAcceptAction) && (canAttach || !canRegister)) {
+            return ACTION_ENTRY;
+        }
+
+        if (canRegister && canAttach) {
+            return ACTION_SELECT;
+        } else if (!canRegister) {
+            return ACTION_ENTRY;
+        } else {
+            return ACTION_REGISTER;
+        }
+    }
 }
